Callers that open the service category screen only for choosing a category cannot stop users from creating new ones there. Let the caller pass an optional boolean, KEY_ALLOW_CREATE, in the key map; false hides both create controls, and omitting it keeps today's behaviour.

The screen has two ways into category creation: buttonCreate, which always gets a click listener in onCreateView, and the action_servicecategory_add menu item, which onCreateOptionsMenu always looks up and leaves visible. Neither place consults the fragment's arguments, so a caller has no say in whether creation is offered. KEY_IS_PICK already describes a picking use, but a picker may well want creation available, so I do not want to tie the two together and change what existing pick callers get.

The key map given to newInstance is already how callers configure this fragment, so a further optional key fits. It goes into the Bundle in the same form as KEY_CATEGORY_ID, and because it lives in the arguments, it survives recreation of the fragment, which a plain property set by the caller would not. I hide the controls rather than disable them, because the presenter drives the enabled state through setAddEnabled and setAddDisabled, and visibility is a separate property that those calls should not undo. Both controls read the same small helper, so they cannot disagree.

With a map holding only KEY_IS_PICK=true, both controls are offered today, and they still are afterwards, because the helper falls back to true when the key or the whole arguments Bundle is missing. With KEY_IS_PICK=true and KEY_ALLOW_CREATE=false, the second entry has no effect today; under the new code buttonCreate becomes GONE and the menu item is invisible. A non-boolean value fails on the cast in newInstance, as a non-integer KEY_CATEGORY_ID does.

The menu item is hidden before presenter.onOptionsMenuCreated runs, so the presenter still finds addItem captured and can tint it harmlessly. The presenter probably ignores the additional Bundle entry, but that should be checked, as should any wording in the empty state that invites the user to create a category. A test should pin down the three cases of true, false and missing for both controls, and that enabling the add item later does not make it visible again.

@@ -38,6 +38,8 @@
         const val KEY_JOB_ID = "KEY_JOB_ID"
         const val KEY_IS_PICK = "KEY_IS_PICK"
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+        // Optional Boolean. False hides the create button and the add menu item.
+        const val KEY_ALLOW_CREATE = "KEY_ALLOW_CREATE"
 
         const val DELETE_CATEGORY = 2345987
 
@@ -61,6 +63,9 @@
             if(keyMap[KEY_CATEGORY_ID] != null){
                 bundle.putInt(KEY_CATEGORY_ID, keyMap[KEY_CATEGORY_ID] as Int)
             }
+            if (keyMap[KEY_ALLOW_CREATE] != null) {
+                bundle.putBoolean(KEY_ALLOW_CREATE, keyMap[KEY_ALLOW_CREATE] as Boolean)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -96,6 +101,9 @@
                               savedInstanceState: Bundle?): View? {
         mBinding = FragmentServiceCategoryBinding.inflate(inflater, container, false)
         mBinding.buttonCreate.setOnClickListener(this)
+        if (!isCreateAllowed()) {
+            mBinding.buttonCreate.visibility = View.GONE
+        }
         layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
@@ -137,7 +145,15 @@
         // addItem stays null until this runs. setAddEnabled and setAddDisabled do nothing before
         // that, so the presenter is notified only after the item is captured.
         addItem = menu.findItem(R.id.action_servicecategory_add)
+        addItem?.isVisible = isCreateAllowed()
         presenter.onOptionsMenuCreated()
+    }
+
+    /**
+     * Creating categories is allowed unless the caller passed KEY_ALLOW_CREATE=false.
+     */
+    private fun isCreateAllowed(): Boolean {
+        return arguments?.getBoolean(KEY_ALLOW_CREATE, true) ?: true
     }
 
     override fun onClick(v: View) {
